When the notice test cannot get the notice back through the page's script bridge, the failure says very little. An unregistered bridge shows up as a bare NullPointerException, an error thrown inside callAndroid is wrapped in a reflection exception with no message of its own, and a wrong title or content does not show the notice that was actually returned. Each of these should fail with a message saying which step went wrong and what came back, so a broken notice screen can be diagnosed from the test report alone. What the test accepts as correct must stay the same.

The notice test fetches the object registered under the name android, calls callAndroid on it by reflection, casts the result to String, parses it and compares title and content. All of that except the comparing sits in two statements, and neither says anything when an assumption breaks. The test still goes red when it should, but whoever reads the report has to work out from a stack trace which of several quite different faults occurred.

The first weak point is the bridge itself. If the screen registers nothing under android, getJavascriptInterface presumably hands back null, and the next statement dies on bridge.getClass() with a NullPointerException. That looks like a bug in the test, when the real news is that the page has no bridge. A bridge without a public callAndroid gives a NoSuchMethodException, which is clearer but still reads as a reflection problem.

The second is an exception inside callAndroid. Suppose it throws an IllegalStateException with the text "no notice yet". Today invoke wraps it, and the test fails with an InvocationTargetException whose own message is null, the useful part being buried as the cause. With the new code the failure is an AssertionError reading "callAndroid() threw java.lang.IllegalStateException: no notice yet", with that exception as its direct cause, so the trace leads straight to the app code.

The third is the answer. A null passes the cast silently, and parsing it yields no object, so the test falls over on notice.getString. An empty string ends the same way, because fastjson returns null for it. I check that the answer is a String before casting, which covers null and any other type in one assertion, then report malformed text separately from text that parses to nothing. For an empty answer the report becomes "callAndroid() returned a text with no notice in it: <>" in place of a NullPointerException.

Last come the comparisons. If the bridge answers {"headline":"x"}, the title check today says only that it expected the title and got null, which fits a missing key, a renamed key and an empty object equally well. Putting the parsed notice in the assertion message shows the whole object next to the mismatch, so a renamed key is obvious at once. The expected values stay exactly as they are.

I want this in a private helper, noticeFromBridge, and not inline. The test method reads as a story of what the screen does, and two try blocks in the middle would drown it. The explanation of why reflection is used moves along with the call, since that is where it matters. I could also catch Exception once around everything and attach a general message, but that would blur together exactly the cases I want to tell apart. Casting the bridge to a concrete type would avoid reflection, but the existing comment says the type is unknown here, so I leave that approach alone.

An IllegalAccessException from invoke, which could arise if the bridge class is not accessible from the test, is not translated. Its own message already names the class and the member's modifiers, so the helper simply declares it, and the test method already declares Exception. For the others I use the AssertionError constructor that takes a cause, so no original stack trace is lost, and the runner reports them as failed checks and not as stray errors.

On a healthy screen nothing changes: the bridge is found, the string parses, and the same title and content are compared as before. Nothing that passes today should start failing, because each new check only catches a state that already breaks the test one step later. I see no need for tests of the helper itself. The way to check it is to break the bridge locally in each of these ways and read the resulting messages.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.microcampus.R;
 import com.example.microcampus.config.Constants;
@@ -25,8 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A notice opened from the leaving-school banner: loaded from the backend, shown by the editor page. */
@@ -50,6 +55,35 @@
         backend.stop();
     }
 
+    /**
+     * Reads the notice as the page's script does, through the bridge registered under the name
+     * android. The bridge's type is unknown here, so callAndroid is reached by reflection. Each
+     * step that can go wrong fails with a message of its own.
+     */
+    private static JSONObject noticeFromBridge(ShadowWebView page) throws IllegalAccessException {
+        Object bridge = page.getJavascriptInterface("android");
+        assertNotNull("no script bridge is registered under the name android", bridge);
+        Object answer;
+        try {
+            answer = bridge.getClass().getMethod("callAndroid").invoke(bridge);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the bridge " + bridge.getClass().getName() + " has no public callAndroid()", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the cause is what went wrong in the app.
+            throw new AssertionError("callAndroid() threw " + e.getCause(), e.getCause());
+        }
+        assertTrue("callAndroid() returned no string but " + answer, answer instanceof String);
+        JSONObject notice;
+        try {
+            notice = JSON.parseObject((String) answer);
+        } catch (JSONException e) {
+            throw new AssertionError("callAndroid() returned no JSON object: <" + answer + ">", e);
+        }
+        // An empty text parses to null without an exception.
+        assertNotNull("callAndroid() returned a text with no notice in it: <" + answer + ">", notice);
+        return notice;
+    }
+
     @Test
     public void theNoticeIsLoadedAndHandedToThePageItOpens() throws Exception {
         backend.ok("Graduate.GetNotice", "{\"title\":\"离校手续办理通知\",\"content\":\"请于6月20日前归还图书\",\"add_date\":\"1718000000\"}");
@@ -65,12 +99,9 @@
         // Robolectric renders no page, so the client's page-start callback is called by hand
         // before the bridge is read.
         page.getWebViewClient().onPageStarted(web, PAGE, null);
-        // The bridge registered under the name android; its type is unknown here, so callAndroid
-        // is reached by reflection and returns the notice as a JSON string.
-        Object bridge = page.getJavascriptInterface("android");
-        JSONObject notice = JSON.parseObject((String) bridge.getClass().getMethod("callAndroid").invoke(bridge));
-        assertEquals("离校手续办理通知", notice.getString("title"));
-        assertEquals("请于6月20日前归还图书", notice.getString("content"));
+        JSONObject notice = noticeFromBridge(page);
+        assertEquals("title in the notice " + notice, "离校手续办理通知", notice.getString("title"));
+        assertEquals("content in the notice " + notice, "请于6月20日前归还图书", notice.getString("content"));
     }
 
     @Test
